The withdrawal screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app was stopped in the background. It always comes back with WeChat selected and without the chosen amount, so someone who had picked the other payout and a particular amount can submit something they did not mean to. The recreated screen should show the same pay type and the same amount as before, as long as that amount is still offered. A first opening should still start with WeChat. Restoring an open account dialog is not needed.

The withdrawal screen holds the user's choice in three plain fields: payType, amount and condition. Fields die with the activity instance. initData receives savedInstanceState, yet the lines that set the starting state never look at it: they activate wechatCheck, set payType to "wechat", and pass that value straight to viewModel.loadData. So every new instance starts from the same point, whether the user just opened the screen or the system rebuilt it under them.

This matters more here than on most screens, because those fields are what a withdrawal is made of. The submit listener branches on whether payType equals "wechat", and the settings observer writes amount and condition from the settings answer. After a recreation the user sees a screen they believe they have already filled in, while the values behind it have gone back to the start.

Take a user who has chosen the other payout, with payType "alipay" (probably the text its listener uses), amount 1000 and condition "3". With the present lines the new instance has payType "wechat" and requests the WeChat settings, and the amount becomes whatever the settings observer picks. With the new lines the bundle carries "alipay", 1000 and "3". payType is "alipay" before loadData is called, so the right settings are requested, and once they arrive the entry with amount 1000 and condition "3" is picked again.

The second example is a first start, where savedInstanceState is null. readSavedChoice sets payType to "wechat" and returns, showPayType activates the WeChat check, and loadData gets "wechat" exactly as it does now. No restored condition exists, so the additional observer has nothing to do and the observer's own pick stands. Opening the screen afresh therefore feels the same as before.

The natural place to save is onSaveInstanceState, since it covers both a configuration change and a process that was killed in the background. Keeping the choice in AmountVM would probably survive a rotation but not the loss of the process, and it would split the state between two classes while the listeners read and write the activity's public fields. Three small values fit a bundle well.

The pay type has to be known before the request goes out, so it is read first. I considered starting with WeChat and then performing a click on alipayOption to let its listener do the switching. That would send a WeChat request that nobody wants, and the two answers could arrive in either order. Setting payType up front means a single request for the right type.

The check marks have to agree with payType. showPayType activates wechatCheck when payType is "wechat" and the other check otherwise. I only know binding.wechatCheck as a field from the present lines, so I reach the other image through the root view with R.id.alipay_check instead of assuming a field name. On a first start this sets the second check to not activated, which is probably its state anyway.

The amount cannot be restored in the same step, because the grid is empty until the settings arrive, and AmountSettingObserver overwrites amount and condition when they do. The restored pick therefore has to come after that observer. LiveData calls observers in the order they were added, so a second observer on getSettingList, registered directly after the first, runs once the list has been filled. That ordering is worth a comment, because swapping the two lines would compile and quietly break the feature.

For the pick itself I go through PostAmountHolder.onItemClick, the same code that handles a tap on a grid item. It updates condition, the selected amount text and whether withdrawSubmit is enabled, using balance times 100 against amount. Assigning the two fields directly would leave the text and the button describing another entry. The holder takes only the activity, so building one for this call is cheap. I pass the grid as the view argument; it should still be checked that the holder does not expect an actual item view there.

Matching uses both amount and condition. Two entries could share an amount and differ in condition, and the condition is sent with the request, so matching on amount alone could pick the wrong one. The comparison builds the text with "" + setting.condition, the form in which both the settings observer and the holder store it. If no entry matches, because the offer has changed in the meantime, the loop ends and the settings observer's pick stays. That is better than keeping an amount the grid no longer contains.

The restored choice is not thrown away after its first use. If the view model survives a rotation, the observers probably get the old settings first and the fresh answer later, and the second delivery would reset the amount again. So it is applied on each delivery while payType is still the restored one. When settings arrive under another pay type, restoreChoice forgets it, so switching payout and coming back later does not bring the old amount to life. One small limit remains: a tap made between two deliveries is overridden by the later one, as the settings observer already does today.

A second recreation can happen before any settings have arrived. Then condition is still null and amount is 0, and saving those would lose the choice the first recreation carried over. onSaveInstanceState therefore writes the current values only when condition is set, and otherwise passes on the restored ones if they still belong to the current pay type. If neither applies, only the pay type is saved, and a missing condition reads back as null, meaning there is no amount to restore.

Nothing changes for the classes that work with this activity. The public fields keep their names, types and meaning, and the three restored values are private. The account dialog is left alone: its inputs hold personal details, and reopening it is a separate question. The descriptions that say WeChat is always the start, and that there are just two observers, become wrong and need new wording.

A test should pick the second pay type and an amount other than the default one, recreate the activity, wait for the grid to fill, and check payType, amount, condition and the activated check. A second case should restore a bundle whose amount is not among the settings and expect the usual default. A third should recreate twice without letting the settings answer in between, and a fourth should confirm that a null bundle still gives "wechat". Delivering the settings twice after one recreation would pin down why the choice is kept.

@@ -1,8 +1,10 @@
 /*
- * Drives the withdrawal screen. initData fills the title bar and marks WeChat as the chosen
- * payout. It then asks AmountVM for the amount settings of that pay type and shows them in a
- * three-column grid. Results come back through two LiveData observers, one for the settings and
- * one for the withdrawal answer. The click listeners for the title bar, the pay options, the
+ * Drives the withdrawal screen. initData fills the title bar and marks the chosen payout, which is
+ * WeChat on a first start and the saved pay type when the screen is recreated. It then asks
+ * AmountVM for the amount settings of that pay type and shows them in a three-column grid. Results
+ * come back through LiveData observers: two for the settings, the second of which picks the saved
+ * amount again, and one for the withdrawal answer. onSaveInstanceState keeps the pay type, the
+ * amount and its condition. The click listeners for the title bar, the pay options, the
  * history link, the submit button and the grid items each receive this activity, whose public
  * fields amount, payType, condition and withdrawDialog are what submitAmount reads. inflateBinding
  * builds the view binding by hand and throws if any required view is missing.
@@ -47,6 +49,14 @@
 public class PostAmountActivity extends BaseVMActivity<ProfileScreenBinding, AmountVM>{
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Pay type text of WeChat, the payout that is chosen on a first start.
+     */
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    // Keys of the user's choice in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_CONDITION = "state_condition";
     public int balance;
     public int amount;
     /**
@@ -55,13 +65,20 @@
      */
     public String condition;
     /**
-     * Pay type text. initData sets it to "wechat", uses it for the settings request, and
-     * submitAmount sends it under the "type" key.
+     * Pay type text. initData sets it to "wechat", or to the saved pay type when the screen is
+     * recreated, and uses it for the settings request. submitAmount sends it under the "type" key.
      */
     public String payType;
     public AmountSettingAdapter adapter;
     public List<AmountSettingBean.SettingDTO> settingList = new ArrayList<>();
     public WithdrawDialog withdrawDialog;
+    /**
+     * Choice carried over from the previous instance of this screen. restoredCondition is null
+     * when there is no amount to pick again.
+     */
+    private String restoredPayType;
+    private int restoredAmount;
+    private String restoredCondition;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,10 +87,10 @@
         binding.titleBar.operationText.setVisibility(View.VISIBLE);
         binding.titleBar.operationText.setOnClickListener(new AmountDetailsClickListener(this));
         binding.titleBar.backImage.setOnClickListener(new PostAmountBackListener(this));
-        // WeChat starts selected: its check view is activated and payType is set to match, so the
-        // first settings request is for "wechat".
-        binding.wechatCheck.setActivated(true);
-        payType = "wechat";
+        // payType has to be settled before the settings request below, so that a recreated screen
+        // asks for the settings of the payout the user had chosen.
+        readSavedChoice(savedInstanceState);
+        showPayType();
         // The settings request starts before the adapter and observers exist. An early answer is
         // not lost, because LiveData hands a newly added observer the latest value once the
         // activity is active.
@@ -83,15 +100,90 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         binding.contentList.setLayoutManager(gridLayoutManager);
         binding.contentList.setAdapter(adapter);
-        // Both observers are bound to this activity's lifecycle, so they get values only while it
+        // All observers are bound to this activity's lifecycle, so they get values only while it
         // is started and are removed when it is destroyed.
         viewModel.getSettingList().observe(this, new AmountSettingObserver(this));
+        // Must stay after AmountSettingObserver: observers run in the order they were added, and
+        // that one fills settingList and resets the amount.
+        viewModel.getSettingList().observe(this, resp -> restoreChoice());
         viewModel.getLiveData().observe(this, new AmountApplyObserver(this));
         binding.withdrawHistoryLink.setOnClickListener(new AmountHistoryClickListener(this));
         binding.wechatOption.setOnClickListener(new WechatCheckListener(this));
         binding.alipayOption.setOnClickListener(new AlipayCheckListener(this));
         binding.withdrawSubmit.setOnClickListener(new PostAmountSubmitListener(this));
         adapter.setOnItemClickListener(new PostAmountHolder(this));
+    }
+
+    /**
+     * Keeps the pay type, the amount and its condition for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        if (condition != null) {
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putString(STATE_CONDITION, condition);
+        } else if (hasRestoredChoice()) {
+            // No settings have arrived since the last recreation, so the choice carried over
+            // from then is still waiting and is passed on.
+            outState.putInt(STATE_AMOUNT, restoredAmount);
+            outState.putString(STATE_CONDITION, restoredCondition);
+        }
+    }
+
+    /**
+     * Sets payType for the first settings request and remembers the saved amount, which can only
+     * be picked once the settings are there. Without saved state WeChat is chosen.
+     */
+    private void readSavedChoice(Bundle savedInstanceState) {
+        payType = PAY_TYPE_WECHAT;
+        if (savedInstanceState == null) {
+            return;
+        }
+        payType = savedInstanceState.getString(STATE_PAY_TYPE, PAY_TYPE_WECHAT);
+        restoredPayType = payType;
+        restoredAmount = savedInstanceState.getInt(STATE_AMOUNT);
+        restoredCondition = savedInstanceState.getString(STATE_CONDITION);
+    }
+
+    /**
+     * Activates the check view that belongs to payType and deactivates the other one.
+     */
+    private void showPayType() {
+        boolean wechat = PAY_TYPE_WECHAT.equals(payType);
+        binding.wechatCheck.setActivated(wechat);
+        View alipayCheck = binding.getRoot().findViewById(R.id.alipay_check);
+        alipayCheck.setActivated(!wechat);
+    }
+
+    /**
+     * Tells whether an amount was carried over that belongs to the current pay type.
+     */
+    private boolean hasRestoredChoice() {
+        return restoredCondition != null && restoredPayType.equals(payType);
+    }
+
+    /**
+     * Picks the carried over amount again after settings have arrived. It stays remembered,
+     * because the settings can be delivered more than once after a recreation. It is forgotten
+     * when settings arrive under another pay type.
+     */
+    private void restoreChoice() {
+        if (!hasRestoredChoice()) {
+            restoredCondition = null;
+            return;
+        }
+        for (int i = 0; i < settingList.size(); i++) {
+            AmountSettingBean.SettingDTO setting = settingList.get(i);
+            // The condition is compared as text, the form in which it is kept and sent.
+            if (setting.amount == restoredAmount && restoredCondition.equals("" + setting.condition)) {
+                // Same path as a tap, so the amount text and the submit button follow.
+                new PostAmountHolder(this).onItemClick(adapter, binding.contentList, i);
+                return;
+            }
+        }
+        // The amount is no longer offered: the pick of AmountSettingObserver stays.
     }
 
     @Override
